Scrolling a list with this vertical sticky layout manager does all of its row creation and binding inside the scroll frame that first needs the row. The manager never tells RecyclerView's prefetcher which row is about to come on screen, so the idle time between frames goes unused and long lists with heavy rows can stutter as each new row appears. While the user scrolls in either direction, the next adapter row should be prepared ahead of time. Layout and scrolling results must not change, and neither must header behaviour.

Almost everything in this layout manager is a one-line forward to `stickyLayout`. That includes `scrollVerticallyBy`, which runs on every frame of a drag or fling and returns the distance the helper actually moved the rows. When that scroll uncovers a new row, the row has to be fetched from the recycler, bound and measured within the same frame. The manager does not override `collectAdjacentPrefetchPositions`. The default in `RecyclerView.LayoutManager` registers nothing, so the prefetcher has no hint and never binds a row early during the gap between frames. That makes the scroll path the hot path here, and the missing hint is the cause.

The fix is to override `collectAdjacentPrefetchPositions` on this class. The prefetcher calls it with the pending scroll deltas before each scroll frame. Only `dy` matters, because the manager is vertical-only. When `dy` is zero or no children are attached, the method returns without registering anything. Otherwise it finds the attached child at the leading edge in the scroll direction. It then registers the adapter position one beyond that child, together with the number of pixels still to scroll before that row becomes visible. For a forward scroll that distance is the decorated bottom of the edge child minus the bottom of the content area, `getHeight() - getPaddingBottom()`. For a backward scroll it is `getPaddingTop()` minus the decorated top of the edge child. The distance is clamped at zero so a row that is already due is reported as immediate. Positions outside `0` to `state.getItemCount() - 1` are not registered.

I do not push this into `StickyLayoutHelper`, although the pattern of the file suggests it. Prefetch registration is a `LayoutManager` callback with a registry object the framework hands in. Everything it needs, such as `getChildAt`, `getPosition`, `getDecoratedTop` and `getDecoratedBottom`, is already available on the manager itself. Keeping it here means no change to the helper's contract. It also leaves every existing forward exactly as it is, including `scrollVerticallyBy`, `onLayoutChildren` and the attach and detach ordering. The class comment says every override forwards to the helper, so that comment needs a small correction now that this one override does not.

The leading edge cannot be found by taking child 0 or child `getChildCount() - 1`. The helper adds and lays out children through this manager and installs its own drawing order when sticky. It probably keeps a pinned header view attached as well. So there is no guarantee that child index order matches adapter order. A small private scan over all attached children instead picks the highest adapter position for a forward scroll and the lowest for a backward one. It skips any child whose position is `RecyclerView.NO_POSITION`. With only a screenful of rows attached, this loop costs far less than the binding it saves.

A worked example: the view is 1000 pixels tall with no padding, rows 0 to 5 are attached, and row 5's decorated bottom is at 1040. If a fling upward gives `dy` of 30, the leading child is row 5 today and under the new code. Today nothing is registered, and row 6 is bound inside whichever `scrollVerticallyBy` call first exposes it. With the override, position 6 is registered with a distance of 40. The prefetcher can then bind row 6 during an idle gap, and the later scroll picks it up already bound from the cache. If the same list holds only 6 items, the next position is 6, which equals `state.getItemCount()`, so nothing is registered in either version.

For a backward scroll, take `dy` of -20 with row 12 as the lowest attached position and its decorated top at -15. Position 11 is registered with a distance of 0 - (-15) = 15. If the lowest attached position is 0, position -1 fails the bounds check and nothing happens. These are the cases at either end of the list that must stay quiet.

One subtlety involves the sticky header. If the helper keeps a section header pinned at the top, its adapter position is probably lower than the first ordinary row. Then a backward scroll may hint the row above the header rather than the row just above the first visible item. This is acceptable. The registry entry is only a hint: a wrong guess costs one bind of a nearby row into the view cache and changes nothing about what is laid out or returned from `scrollVerticallyBy`. Forward scrolling, the common case, is unaffected by a pinned header, because the header never has the highest position on screen.

No caller has to change. The constructor, `addStickyHeaderListener` and all existing overrides keep their signatures and behaviour. The example fragment and the tests construct the manager with `true` or `false` exactly as before, and the sticky flag plays no part in prefetching. Item prefetch is enabled by default on `LayoutManager`, so the override takes effect without any opt-in. The only new import is `android.view.View`.

A test should pin down three things. First, a fake `LayoutPrefetchRegistry` receives position n+1 and the computed pixel distance for a positive `dy` when rows up to n are attached. Second, it receives position m-1 for a negative `dy` when m is the lowest attached row. Third, it receives nothing when `dy` is zero, when no rows are attached, or when the next position would fall outside the item count. A further case should attach children out of adapter order and check that the scan still picks the true edge.

@@ -1,12 +1,14 @@
 /*
  * Vertical-only RecyclerView.LayoutManager whose layout, scrolling and event handling are all done
- * by a StickyLayoutHelper built around this manager. Each override forwards to the helper, and
- * attach and detach run the parent's handling first. The sticky flag only decides whether the
+ * by a StickyLayoutHelper built around this manager. Each override except the scroll prefetch hint
+ * forwards to the helper, and attach and detach run the parent's handling first. The prefetch hint
+ * only reads attached children and never changes layout. The sticky flag only decides whether the
  * helper installs its child drawing order on attach.
  */
 package jp.s64.android.stickyrecycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public class StickyVerticalLayoutManager<
         ITEM,
@@ -60,6 +62,29 @@
     }
 
     @Override
+    public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+            RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
+        // Called before scroll frames: hint the row a vertical scroll is about to bring in, so it
+        // can be bound between frames instead of inside scrollVerticallyBy.
+        if (dy == 0 || getChildCount() == 0) {
+            return;
+        }
+        boolean forward = dy > 0;
+        View edge = findEdgeChild(forward);
+        if (edge == null) {
+            return;
+        }
+        int nextPosition = getPosition(edge) + (forward ? 1 : -1);
+        if (nextPosition < 0 || nextPosition >= state.getItemCount()) {
+            return;
+        }
+        int distance = forward
+                ? getDecoratedBottom(edge) - (getHeight() - getPaddingBottom())
+                : getPaddingTop() - getDecoratedTop(edge);
+        layoutPrefetchRegistry.addPosition(nextPosition, Math.max(0, distance));
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         this.stickyLayout.scrollToPosition(position);
     }
@@ -86,4 +111,23 @@
         super.onDetachedFromWindow(view, recycler);
         this.stickyLayout.detachRecyclerView(view, recycler);
     }
+
+    private View findEdgeChild(boolean forward) {
+        // Child order need not match adapter order, so compare adapter positions instead of
+        // taking the first or last attached child.
+        View edge = null;
+        int edgePosition = RecyclerView.NO_POSITION;
+        for (int index = 0, count = getChildCount(); index < count; index++) {
+            View child = getChildAt(index);
+            int position = getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (edge == null || (forward ? position > edgePosition : position < edgePosition)) {
+                edge = child;
+                edgePosition = position;
+            }
+        }
+        return edge;
+    }
 }
